When a queued push bean is handed over to be shown, the caller cannot tell whether anything opened. A bean with an empty jump, or one handled while no activity is available, opens nothing, yet its ad id is still remembered as if it were on screen. Later pushes for the same ad may then be taken for repeats of something the user never saw.

showDialog should tell its caller whether it opened a dialog or page, and the ad id should be remembered only when it did. Existing calls that ignore the answer must keep compiling, and beans that do open must behave as before.

showDialog picks an action from the bean's t and then, in every matching branch, copies the bean's ad id into advId. Three of the actions can end without opening anything. openUnifyJump returns early on an empty jump, openUri returns early when the context or uri is missing, and reportAdvAndJump navigates only if ForegroundActivityManager has a top activity. All three leave dialogShowing alone in that case, but none of them says so to showDialog, which is void and stores the ad id regardless.

So the two pieces of state disagree. For a bean that opened nothing, dialogShowing says that nothing is up while advId says that this ad is the one being handled. The message queue compares getAdvId() with the ad id of a bean, probably to drop a repeat of the ad on screen. The manager calls clearAdvId, most likely once a dialog closes. If that is right, an ad that never opened has no closing event to clear it, and its id stays until something else replaces or clears it.

Take a bean with t equal to TYPE_UNIFY_JUMP, ad id "a1" and an empty jump string, arriving while advId is "". Today openUnifyJump returns at its check, dialogShowing is not touched, and advId becomes "a1". With the new behaviour openUnifyJump answers false, advId stays "", and showDialog returns false. The same bean with a non-empty jump navigates, sets dialogShowing and leaves advId at "a1" in both cases; the only difference is that the caller now receives true.

The helpers know best whether they went through, so I let those three return a boolean and have showDialog collect it in one local. The remaining four branches have no early return of their own to report, so they set the local to true after the call. The ad id is then stored in a single place, after the branch chain, and only if something opened. Storing it after the action keeps the present order, and an exception thrown by an action still leaves advId as it was.

I considered having showDialog look at the manager's showing flag afterwards instead. That flag belongs to the manager and could already be true from an earlier dialog, so it would not answer whether this particular bean opened anything. Repeating the emptiness and activity checks in showDialog would work too, but then each condition would live in two places and could drift apart. A return value from the method that already makes the decision is simpler.

Changing void to boolean is compatible for source that is built together with this class: the manager calls showDialog as a plain statement and can go on ignoring the result. I leave the manager as it is, so whether it should discard or retry a bean that gives false remains its own decision. A null bean and an unknown t also give false, which fits what they already do, namely nothing.

Two limits deserve care. True means that the action was started, not that the router found a page for the address, because the navigate calls are used here without any result. And for t 2010 the "advSend" event goes out before the top activity is looked up, so a bean that gives false there may still have been reported as "pop-up". I keep that event untouched, but anyone who later adds a retry on false should know that it would be sent again.

Tests should pin the pairing of result and ad id. An empty jump under TYPE_UNIFY_JUMP, t 2002 with a null activity, and t 2010 with no top activity should each give false and leave a previously stored ad id in place. A non-empty jump should give true and store the bean's id. The comment on the advId field also needs new wording, since "handled" is too loose once a bean can be processed without being remembered.

@@ -44,8 +44,8 @@
     public static int TYPE_UNIFY_JUMP = 90002;
     public static int TYPE_GAME_BACK_ROOM = 90003;
     /**
-     * Holds the ad id of the bean last handled by showDialog; it is empty when none has been
-     * handled or after clearAdvId.
+     * Holds the ad id of the last bean for which showDialog opened something; it is empty when
+     * there is none yet or after clearAdvId.
      */
     private String advId = "";
 
@@ -82,14 +82,15 @@
         PushDialogManager.getInstance().setDialogShowing(true);
     }
 
-    private void openUnifyJump(PushDialogBean mPushDialogBean, Activity mContext) {
-        // If the jump is empty, the method returns without setting dialogShowing, so the manager
-        // can show the next dialog.
+    private boolean openUnifyJump(PushDialogBean mPushDialogBean, Activity mContext) {
+        // If the jump is empty, the method returns false without setting dialogShowing, so the
+        // manager can show the next dialog.
         if (mPushDialogBean == null || TextUtils.isEmpty(mPushDialogBean.getUnifyJump())) {
-            return;
+            return false;
         }
         WBRouter.navigate(mContext, mPushDialogBean.getUnifyJump());
         PushDialogManager.getInstance().setDialogShowing(true);
+        return true;
     }
 
     private void showCertificationDialog(String typeContent, Activity mContext) {
@@ -103,14 +104,15 @@
         PushDialogManager.getInstance().setDialogShowing(true);
     }
 
-    private void openUri(Activity mContext, String uri) {
+    private boolean openUri(Activity mContext, String uri) {
         if (mContext == null || TextUtils.isEmpty(uri)) {
-            return;
+            return false;
         }
         // The page opens in a new task. If the context or uri is missing, dialogShowing is left
         // unchanged.
         WBRouter.navigateSimple(mContext, uri, Intent.FLAG_ACTIVITY_NEW_TASK);
         PushDialogManager.getInstance().setDialogShowing(true);
+        return true;
     }
 
     private void handleOtherDialog(PushDialogBean mPushDialogBean, Activity mContext) {
@@ -215,41 +217,46 @@
 
     /**
      * 根据类型展示弹框或跳转
-     */
-    public void showDialog(PushDialogBean poll, Activity topActivity) {
-        // A null bean, or a t that matches no case, does nothing and leaves advId and
-        // dialogShowing unchanged.
+     *
+     * @return true when a dialog or page was opened for the bean, false when nothing was opened
+     */
+    public boolean showDialog(PushDialogBean poll, Activity topActivity) {
+        // A null bean, a t that matches no case, or an action with nothing to open gives false
+        // and leaves advId and dialogShowing unchanged.
+        boolean opened = false;
         if (poll != null) {
 
             String uri = poll.getUnifyJump();
 
             int t = poll.getT();
             if (TYPE_UNIFY_JUMP == poll.getT()) {
-                openUnifyJump(poll, topActivity);
-                advId = poll.getAdvId();
+                opened = openUnifyJump(poll, topActivity);
             } else if (Integer.valueOf("2004") == t) {
                 showCertificationDialog(uri, topActivity);
-                advId = poll.getAdvId();
+                opened = true;
             } else if (Integer.valueOf("2002") == t) {
-                openUri(topActivity, URIProtocol.PUSH_JUMP_PAGE);
-                advId = poll.getAdvId();
+                opened = openUri(topActivity, URIProtocol.PUSH_JUMP_PAGE);
             } else if (Integer.valueOf("2003") == t) {
                 openUriPageNewTask(topActivity);
-                advId = poll.getAdvId();
+                opened = true;
             } else if (TYPE_ROUTER_JUMP == poll.getT()) {
                 routeUnifyJump(poll, topActivity);
-                advId = poll.getAdvId();
+                opened = true;
             } else if (TYPE_GAME_BACK_ROOM == t) {
                 showBackToRoomDialog(poll, topActivity);
-                advId = poll.getAdvId();
+                opened = true;
             } else if (Integer.valueOf("2010") == t) {
-                reportAdvAndJump(poll.getUnifyJump(), poll.getAdvId(), topActivity);
+                opened = reportAdvAndJump(poll.getUnifyJump(), poll.getAdvId(), topActivity);
+            }
+
+            if (opened) {
                 advId = poll.getAdvId();
             }
         }
-    }
-
-    private void reportAdvAndJump(String unifyJump, String advId, Context context) {
+        return opened;
+    }
+
+    private boolean reportAdvAndJump(String unifyJump, String advId, Context context) {
         // The analytics event is sent only when a context is given; navigation then uses the
         // current top activity, not the context passed in.
         if (context != null) {
@@ -264,7 +271,9 @@
             // dialogShowing is set only when a top activity exists to navigate from.
             WBRouter.navigateVia(mContext, unifyJump, CoreRouterImpl.getInstance());
             PushDialogManager.getInstance().setDialogShowing(true);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
